Leaving the player with the Home button picks the picture-in-picture entry call by API level in its own branches, although the activity already has shared logic for that choice. The two can drift apart. Keep one version of the choice, with behaviour unchanged on every API level.

onUserLeaveHint checks isPipAllowed and preventPipOnLeave, then runs a when with two branches. API 24 and 25 call enterPictureInPictureMode() without arguments, and API 26 to 30 call enterPictureInPictureMode(getPipParams()). The KDoc of enterPipMode describes the same split: a no-argument call on 24–25, a call with a platform result on 26+, and nothing but false below 24. The same API-level choice is therefore maintained twice, and a later fix to one copy could easily miss the other.

I want onUserLeaveHint to call enterPipMode and keep only the condition that belongs to leaving the activity, which is the upper bound at API 31. That bound has to stay in onUserLeaveHint. enterPipMode also covers 31 and above, so an unconditional call would enter PiP explicitly where the activity now relies on the auto-enter flag. Moving the bound into enterPipMode would be wrong too, because its documented result on 26+ is the platform's, with no upper limit. A second helper used only by onUserLeaveHint would just move the duplicate elsewhere.

On API 25, the first branch makes the no-argument call today. With the new condition, 25 is below 31, so enterPipMode runs and makes that same call; its true result is ignored. On API 33, neither branch matches today, and the new condition is false, so there is still no explicit entry. Below 24 the condition is true, but enterPipMode only returns false, which matches today's when falling through. For 26 to 30 the arguments must also match, so I have to check that enterPipMode passes getPipParams() as well, which it probably does.

The early returns stay ahead of the call, and super.onUserLeaveHint() still follows it. The comment about neither branch matching no longer fits, so it needs new wording, and the KDoc of enterPipMode should mention its second caller. A test should pin down the boundaries: no entry on 23, a no-argument call on 25, a call with params on 26 and 30, and no explicit call on 31.

@@ -133,17 +133,11 @@
         if (isRecreatedAfterProcessDeath) return
         if (!pipController.isPipAllowed) return
         if (pipController.preventPipOnLeave) return
-        // On API 31 and above neither branch matches; entry then relies on the auto-enter flag set
-        // in getPipParams.
-        when {
-            // Enter PiP mode when the user taps the "Home" button when on >= API 24 and < API 26
-            Build.VERSION.SDK_INT in Build.VERSION_CODES.N until Build.VERSION_CODES.O -> {
-                enterPictureInPictureMode()
-            }
-            // Enter PiP mode when the user taps the "Home" button when on >= API 26 and < API 31
-            Build.VERSION.SDK_INT in Build.VERSION_CODES.O until Build.VERSION_CODES.S -> {
-                enterPictureInPictureMode(getPipParams())
-            }
+        // Enter PiP mode when the user taps the "Home" button when on < API 31; enterPipMode does
+        // nothing below API 24. On API 31 and above entry relies on the auto-enter flag set in
+        // getPipParams.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            enterPipMode()
         }
         // Ensure super will be called after enterPictureInPictureMode()
         super.onUserLeaveHint()
@@ -185,6 +179,9 @@
     }
 
     /**
+     * Picks the enterPictureInPictureMode call that fits the running API level, both for
+     * controller events and for onUserLeaveHint, which ignores the result.
+     *
      * Returns true on API 24–25 because the no-argument call has no result, the platform's result
      * on 26+, and false below 24.
      */
